The row-building method of the vaccine list adapter does everything inline. It picks the status icon through a two-entry array whose positions only mean something because of a comment. It compares the value with `== true`. It fills a duration word with a placeholder that is then overwritten, and it glues the description sentence together inside a `setText` call.

The goal is to make each of these rules readable and checkable on its own, and to leave `getView` short: find the views, then fill them. Every row must look exactly as it does today, with the same icons, the same text and the same "annee" rule.

Today `getView` inflates or reuses the row view and looks up the title, description and icon views. It then makes three separate decisions in one stretch of code. For the icon, it tests `row_pos.ajour()==true` and indexes `listEtat[0]` or `listEtat[1]`. Nothing in those two lines says which drawable means "up to date". Only the Javadoc on `listEtat` does, so the meaning lives in a comment tied to array positions. For the duration word, it starts `duree` as an empty string and immediately overwrites it in an if/else that compares `getM_TypeD()` with the literal "annee". For the description, it builds one long concatenation inside the `setText` argument.

None of this is wrong, but it is awkward to read and awkward to change. To find out what sentence a row shows, you have to read the whole method. The rule "only the exact string annee means years" sits in the middle of view wiring. The two icons are reachable only by magic indices.

I want each rule to become a small named piece: the icon for a Vaccin, the unit word for its duration type, and the full description text. Each piece takes the Vaccin and returns a value. `getView` then reduces to finding the views, setting the icon from the first piece, setting the title, and setting the description from the third piece. The unit word is only used inside the description, so the description helper calls the unit helper itself. The helpers read nothing from the adapter instance, so they can be private static methods.

For the icons, I replace the `listEtat` array with two named constants: one for the up-to-date drawable (`R.drawable.dose`) and one for the other (`R.drawable.doseb`). The choice then reads as a plain conditional on `ajour()` without `== true`. I considered keeping the array and only moving the indexing into a helper. But the array exists only to be indexed by a boolean, and two names say more than positions 0 and 1. The array is private, so nothing outside the class depends on it. The Javadoc that explained the indices goes away together with the array, and the new constants carry their own comments. The literal "annee" also becomes a named constant, documented as the stored duration type shown in years.

I deliberately keep `getM_TypeD().equals(...)` in that order rather than flipping it to call `equals` on the constant. Flipping would quietly change behaviour for a null type: today such a row throws a NullPointerException, and with the flip it would show "Mois". That difference may even be desirable, but this is a tidy-up, not a behaviour change, so the null case stays as it is. The match also stays exact and case-sensitive. "Annee" or "années" still falls to "Mois", as the existing comment says, and I carry that comment onto the unit helper so it stays true.

The description text must be character-for-character identical: the vaccine description, then " Vaccin fait a la date du : ", the date, " .Ce vaccin a une durée de ", the duration value, a single space, and the unit word. I copy the string fragments exactly, including the space before the period and the unaccented "a". The example comment about "durée de 2 An(s)" and "durée de 6 Mois" moves to the description helper, since that is now where the sentence is produced.

Take a Vaccin with `ajour()` true, description "Rappel", date "12/03/2020", duration 2 and type "annee". Under the current lines it shows icon `R.drawable.dose`, and the text "Rappel Vaccin fait a la date du : 12/03/2020 .Ce vaccin a une durée de 2 An(s)". Under the new lines the icon constant for up-to-date is that same drawable, and the description helper returns that same string. Now take `ajour()` false, duration 6 and type "mois". Today that row gets `listEtat[1]`, which is `R.drawable.doseb`, and the text ends with "durée de 6 Mois". Afterwards it gets the not-up-to-date constant, which is `R.drawable.doseb`, and the text ends with "durée de 6 Mois" again.

The calls to the getters come in a slightly different order, because the type is now read inside the description helper instead of before the title is set. The getters on Vaccin are almost certainly plain accessors, so that does not matter. The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `FragmentCarnet` keeps building the adapter with `new AdapterVaccin(getActivity(), listeVaccin)` as before. No layout, resource id or stored value is involved.

A test should pin the description helper's exact output for an "annee" row and a "mois" row. It should also check that a differently cased type such as "Annee" still yields "Mois", and that the icon choice maps `ajour()` true to `R.drawable.dose` and false to `R.drawable.doseb`. Together these checks ensure the tidy-up cannot drift from what users already see in their vaccination booklet.

@@ -22,9 +22,17 @@
     private Context ctx;
     private List<Vaccin> listVaccin = new ArrayList<Vaccin>();
     /**
-     * Index 0 is used when ajour() is true and index 1 otherwise.
+     * Icon shown when ajour() is true.
      */
-    private int[] listEtat = {R.drawable.dose,R.drawable.doseb};
+    private static final int ICONE_A_JOUR = R.drawable.dose;
+    /**
+     * Icon shown when ajour() is false.
+     */
+    private static final int ICONE_PAS_A_JOUR = R.drawable.doseb;
+    /**
+     * Stored duration type shown in years; any other type is shown in months.
+     */
+    private static final String TYPE_ANNEE = "annee";
 
     public AdapterVaccin(Context ctx,List<Vaccin> listVaccin){
         this.ctx = ctx;
@@ -60,24 +68,34 @@
         ImageView imgv = (ImageView)convertView.findViewById(R.id.imgVetat);
         Vaccin row_pos = listVaccin.get(position);
 
-        if(row_pos.ajour()==true){
-           imgv.setImageResource(listEtat[0]);
-        }else{
-            imgv.setImageResource(listEtat[1]);
-
-        }
-        String duree="";
-        // Only the exact string "annee" gives years; any other type shows "Mois".
-        if(row_pos.getM_TypeD().equals("annee")){
-            duree = "An(s)";
-        }else{
-            duree = "Mois";
-        }
+        imgv.setImageResource(iconeEtat(row_pos));
         txtTitle.setText(row_pos.getM_nomVaccin());
-        // Example: duration 2 with type "annee" ends the text with "durée de 2 An(s)"; duration 6
-        // with type "mois" ends it with "durée de 6 Mois".
-        txtDescription.setText(row_pos.getM_descriptionVaccin()+" Vaccin fait a la date du : "+row_pos.getM_dateVaccin()+" .Ce vaccin a une durée de "+row_pos.getM_Duree()+" "+duree);
+        txtDescription.setText(texteDescription(row_pos));
 
         return convertView;
     }
+
+    /**
+     * Icon for the row: ICONE_A_JOUR when the vaccine is up to date, ICONE_PAS_A_JOUR otherwise.
+     */
+    private static int iconeEtat(Vaccin vaccin) {
+        return vaccin.ajour() ? ICONE_A_JOUR : ICONE_PAS_A_JOUR;
+    }
+
+    /**
+     * Unit word for the duration. Only the exact string "annee" gives years; any other type shows "Mois".
+     */
+    private static String uniteDuree(Vaccin vaccin) {
+        return vaccin.getM_TypeD().equals(TYPE_ANNEE) ? "An(s)" : "Mois";
+    }
+
+    /**
+     * Joins the description, vaccination date and duration of the vaccine.
+     * Example: duration 2 with type "annee" ends the text with "durée de 2 An(s)"; duration 6
+     * with type "mois" ends it with "durée de 6 Mois".
+     */
+    private static String texteDescription(Vaccin vaccin) {
+        return vaccin.getM_descriptionVaccin()+" Vaccin fait a la date du : "+vaccin.getM_dateVaccin()
+                +" .Ce vaccin a une durée de "+vaccin.getM_Duree()+" "+uniteDuree(vaccin);
+    }
 }
